The ticket detail parser assumes every image field (the ticket's `images`, each step's `img` and the appraisal's `img`) is a comma-separated string. Some responses send these fields as a JSON array of strings instead.

When that happens, the array's JSON text is stored verbatim, brackets and quotes included. Splitting that text on commas then gives broken image names for the appraisal. Such tickets show no usable pictures.

Both forms should be accepted. An array should end up stored as the same comma-separated string the app already expects. The plain string form must behave exactly as it does now.

Today the callback reads every field with optString, and that includes the three image fields. `detail.setImages(data.optString("images"))` stores the ticket's pictures. `info.setImg(item.optString("img"))` stores each step's pictures. `ticketAppraisal.setImg(appraisal.optString("img"))` stores the appraisal's pictures. Only the appraisal string is turned into an array, by `parseImageList`, which splits it on commas. The other two are kept as raw strings, and the rest of the app probably splits them the same way later.

optString does not reject a value of the wrong type. When the value under the key is a JSONArray, optString returns that array's JSON text.

Take an appraisal whose img is the array of "a.jpg" and "b.jpg". The stored string becomes `["a.jpg","b.jpg"]`. `parseImageList` splits that into two entries: `["a.jpg"`, with a leading bracket and quote, and `"b.jpg"]`, with a quote and a trailing bracket. Neither is a usable image name. Paths containing slashes are probably also escaped in that JSON text, which makes the result worse.

For a step or the ticket itself, the same bracketed text lands in the stored string and breaks whatever reads it next. So the problem is not limited to the one place that builds an image array.

I could teach `parseImageList` to recognise a leading bracket and parse the text back into a JSONArray. That would only help the appraisal, though. The ticket's images and the step img never pass through `parseImageList`; they are stored as raw strings. The fix has to happen where the value is read from the JSON, while the JSONArray is still available as a real object, not after it has been flattened to text.

I could also add a separate array-valued field to the detail, step and appraisal classes. Those classes live elsewhere, and other code reads the existing string setters. Keeping one stored form is the safer choice. An array is normalised into the same comma-separated string the server already sends in the common case. Everything downstream, including `parseImageList`, then works unchanged.

So I introduce one private helper, `readImageString(JSONObject object, String key)`. It first asks `optJSONArray(key)`. If that is null, because the key is missing, holds a string, or holds anything other than an array, it returns `object.optString(key)`. That is exactly the call each site makes today, so the string form and the absent form behave as before.

If it is an array, the helper walks it with a StringBuilder. It joins the entries with commas and puts a comma only between entries, never at the start or end.

The three image reads switch to this helper. The appraisal's image array is still derived from the string just stored, so the comment above `parseImageList(ticketAppraisal.getImg())` needs a small rewording. It should say the stored string may come from a joined array. The claim that an empty img gives null stays true.

Within the array path I skip entries that are JSON null, checked with `isNull(i)`. optString on a null entry gives the text "null", and that would become a bogus image name. I also skip entries that are empty strings. An array of "a.jpg", "" and "b.jpg" then gives "a.jpg,b.jpg" rather than a string with an inner empty slot.

This is deliberately different from the comma-string path. There, "a.jpg,,b.jpg," still splits into "a.jpg", "" and "b.jpg", as the javadoc of `parseImageList` says, and I leave that alone. Changing how existing strings split is not what this task asks for.

There are edge cases to handle. An empty array joins to the empty string, so for the appraisal `parseImageList` returns null, the same as a missing or empty img today. Callers already have to check for null there, so nothing new is demanded of them.

An array entry that is itself an object or a number is turned into text by optString and kept. That is no worse than today, and I do not want to guess at such shapes.

One real limitation is an array entry that contains a comma. After joining, a later split on commas breaks it in two. The stored format is comma-separated, and I am not changing that format, so I note this in the helper's comment rather than inventing an escaping scheme that nothing downstream understands.

A JSON null for the whole field makes `optJSONArray` return null, and optString takes over as it does now. Whatever that yields today, it still yields.

Nothing about exceptions changes. `optJSONArray`, `isNull` and `optString` never throw, so the helper cannot trigger the JSONException catch. The partial-result behaviour of the callback stays as described in its comments. The helper adds no imports, since JSONArray and JSONObject are already imported.

The file's header comment currently says the appraisal img is a comma-separated string and that every field is read with optString. Both statements become incomplete. I reword it to say the three image fields accept either form and are normalised to a comma-separated string, with optString still the fallback, so absent keys still give empty strings.

I also extend the javadoc of `parseImageList`. It will mention that the string it splits may have been joined from an array, in which case it holds no empty entries.

Two inputs show the difference. An appraisal with img "a.jpg,b.jpg" is stored as "a.jpg,b.jpg" and split into "a.jpg" and "b.jpg", both before and after the change. An appraisal with img as the array of "a.jpg", null and "b.jpg" is now stored as "a.jpg,b.jpg" and split into "a.jpg" and "b.jpg". Before the change it was stored as the bracketed JSON text and split into three fragments carrying brackets, quotes and the word null.

For a step whose img is the array of one element "s.jpg", `getImg()` returns "s.jpg" instead of `["s.jpg"]`.

A test should pin down several cases. The string form must be passed through untouched for all three fields. Arrays must be joined in order with single commas. Null and empty array entries must be dropped. An empty array must give an empty string and, for the appraisal, a null image list. A missing key must still give an empty string. The trailing-comma string case must still split as the javadoc describes.

@@ -2,8 +2,10 @@
  * Converts a work-order detail response into RetTicketDetails. After the code and describe
  * envelope and setVersionUpdate, the data object fills a TicketDetail. The optional stepList
  * becomes a map of steps keyed by woStep, actionList becomes a list of TicketAction, and appraisal
- * becomes a TicketAppraisal whose comma-separated img string is split into an image array by
- * parseImageList. Every field is read with optString, so absent keys give empty strings. A
+ * becomes a TicketAppraisal whose img string is split into an image array by parseImageList. The
+ * image fields (the ticket's images, each step's img and the appraisal's img) may arrive either as
+ * a comma-separated string or as a JSON array of strings; readImageString stores both forms as a
+ * comma-separated string. Every field falls back to optString, so absent keys give empty strings. A
  * JSONException anywhere is printed and the object built up to that point is returned.
  */
 package com.nornerel.http.callback;
@@ -55,7 +57,7 @@
             detail.setPlanStartTime(data.optString("planStartTime"));
             detail.setContactor(data.optString("contactor"));
             detail.setMobileNumber(data.optString("mobileNumber"));
-            detail.setImages(data.optString("images"));
+            detail.setImages(readImageString(data, "images"));
             detail.setWoStatus(data.optString("woStatus"));
             detail.setDealType(data.optString("dealType"));
             detail.setLabel(data.optString("label"));
@@ -77,7 +79,7 @@
                         info.setStepName(item.optString("stepName"));
                         info.setDescription(item.optString("description"));
                         info.setTime(item.optString("time"));
-                        info.setImg(item.optString("img"));
+                        info.setImg(readImageString(item, "img"));
                         info.setScore(item.optString("score"));
                         // Keyed by the step's own woStep text, so two steps with the same woStep
                         // keep only the later one, and steps without woStep share the empty-string
@@ -111,10 +113,11 @@
                 retTicketDetails.setAppraisal(ticketAppraisal);
                 ticketAppraisal.setScore(appraisal.optString("score"));
                 ticketAppraisal.setComment(appraisal.optString("comment"));
-                ticketAppraisal.setImg(appraisal.optString("img"));
+                ticketAppraisal.setImg(readImageString(appraisal, "img"));
                 ticketAppraisal.setCreateTime(appraisal.optString("createTime"));
-                // The image array is derived from the img string just stored; an empty img gives
-                // null here, not an empty array.
+                // The image array is derived from the img string just stored, which may have been
+                // joined from a JSON array; an empty img (including an empty array) gives null
+                // here, not an empty array.
                 String[] imageList = parseImageList(ticketAppraisal.getImg());
                 ticketAppraisal.setImageList(imageList);
             }
@@ -130,7 +133,8 @@
      * Splits a comma-separated image string: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and
      * "a.jpg,,b.jpg," gives ["a.jpg", "", "b.jpg"] because split drops trailing empty strings but
      * keeps inner ones. A null or empty string returns null rather than an empty array, so callers
-     * must check for null.
+     * must check for null. A string joined from a JSON array by readImageString holds no empty
+     * entries.
      */
     private String[] parseImageList(String image) {
         if (image != null && !image.equals("")) {
@@ -139,4 +143,34 @@
         return null;
     }
 
+    /**
+     * Reads an image field that the server may send either as a comma-separated string or as a
+     * JSON array of strings. An array is joined with commas so the stored field keeps the same
+     * comma-separated form: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". Null and empty array entries
+     * are skipped, and an empty array gives an empty string. An entry that itself contains a comma
+     * will be split apart by later readers, since the stored form has no escaping. Any value that
+     * is not an array, or a missing key, falls back to optString exactly as before.
+     */
+    private String readImageString(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return object.optString(key);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String image = array.optString(i);
+            if (image.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
 }
